The home screen tests check that picking a name sort reorders the folders, but only within one activity instance. Nothing checks that the chosen order survives the home screen being recreated from saved state, as on a rotation. If recreation fell back to newest-first, no test would notice. Add coverage: a name sort chosen in the popup should still order the folders after a recreate.

The sort test opens the toolbar "more" item, taps "list" in the overflow and then taps the name row of the sort popup. It checks AppPreferences.getSortType and the order folderTitles reads, all on the same HomeActivity. The recreate test does call controller.recreate(), but it has only a Movies folder and never changes the sort. An order of one folder says nothing about which sort is in force. So there is a gap: a recreated activity could rebuild its list with the default newest-first order and every current check would still pass.

I want a separate test rather than another step in sortPopupOrdersListAndFlips. That test is already long and follows the flip and back-from-folder paths. Adding a recreate there would mix two concerns. Extending recreatedHomeOpensFolder would mean adding folders and a popup flow to a test about opening a folder. The overflow-then-list-then-name sequence is needed again, so I'll pull it into a small helper. It performs one tap on name, runs the looper for 500 ms like the existing test, and returns the sort popup. The existing test stays as written, so none of its checks loosen.

Take the example from the sort test. Alpha/a.mp4 is backdated by 60_000 ms and Beta/b.mp4 is newer, so the default order reads Beta, Alpha. One tap on name gives NAMEASC and Alpha, Beta. After controller.recreate(), the new activity should read Alpha, Beta again and AppPreferences.getSortType should still be NAMEASC. If recreation ignored the stored sort, the list would read Beta, Alpha and the last assertion would fail.

There are a few edge cases. The helper leaves the sort popup open. The sort test's own comment says onBackPressed closes it, so I press back once before recreating, so no popup is tied to the old activity. startHomeController probably returns before the scan has listed anything, since the recreate test waits rather than asserting at once. So I wait for "Beta" through TestApp.findText before the first order check. After the recreate I poll the same way with the 15 second limit the existing test uses, and only then read folderTitles. Polling folderTitles directly would reach into the pager fragment's view, which may not exist yet in a freshly recreated activity and could throw inside the wait. The first tap lands on NAMEASC only because the starting sort is the date default. The test asserts the default order first, so that precondition is pinned rather than assumed.

No production code changes, and no existing assertion changes. The new imports are already present: ActivityController, PopupWindow, RuntimeEnvironment and SortOrder. The test pins three things. The stored sort type outlives the activity instance. The recreated list is built in that order, not the default one. The order after recreate is exactly Alpha, Beta, not just the same two folders in any order.

@@ -233,6 +233,29 @@
         home.onBackPressed();
         TestApp.run(500);
         assertEquals(List.of("Movies"), folderTitles(home));
+    }
+
+    /** A name sort chosen in the popup still orders the folders once the home screen is recreated. */
+    @Test
+    public void sortOrderSurvivesRecreate() {
+        File alpha = TestApp.makeVideo("Alpha/a.mp4", 1);
+        // As in the popup test, Beta is the newer folder so date and name orders differ.
+        alpha.setLastModified(alpha.lastModified() - 60_000);
+        TestApp.makeVideo("Beta/b.mp4", 1);
+        ActivityController<HomeActivity> controller = TestApp.startHomeController();
+        HomeActivity before = controller.get();
+        assertTrue("scanned", TestApp.waitFor(() -> TestApp.findText(before, "Beta") != null, 15000));
+        assertEquals(List.of("Beta", "Alpha"), folderTitles(before));
+        sortByName(before);
+        before.onBackPressed(); // closes the popup
+        assertEquals(SortOrder.NAMEASC, AppPreferences.getSortType());
+        assertEquals(List.of("Alpha", "Beta"), folderTitles(before));
+
+        controller.recreate();
+        HomeActivity after = controller.get();
+        assertTrue("rescanned", TestApp.waitFor(() -> TestApp.findText(after, "Beta") != null, 15000));
+        assertEquals(SortOrder.NAMEASC, AppPreferences.getSortType());
+        assertEquals(List.of("Alpha", "Beta"), folderTitles(after));
     }
 
     // ---- helpers
@@ -253,6 +276,17 @@
             }
         }
         return titles;
+    }
+
+    /** Toolbar "more", then "list", then one tap on name in the sort popup, which is left open. */
+    private static PopupWindow sortByName(HomeActivity home) {
+        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.menu_more));
+        PopupWindow overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        overflow.getContentView().findViewById(R.id.tv_list).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sort.getContentView().findViewById(R.id.group_sort_name).performClick();
+        TestApp.run(500);
+        return sort;
     }
 
     private static List<String> sorted(List<String> list) {
